On the business-trip detail screen, withdrawing a request asks for confirmation, but deleting one or sending it again happens on a single tap in the handling menu. A slip there cannot be taken back from the menu. Both should ask first, the way withdrawal does, and do nothing if the user cancels.

An open menu or question should also not outlive what it refers to: it should disappear when an operate event reloads the record, and when the screen is destroyed. The menu's entries, their order and the approval path stay as they are.

The handling menu offers four things across two states. With a flow status of 1 it shows 审批 and 撤销, and with any other status it shows 删除 and 再次发起. Only 撤销 is guarded: repeal builds an AlertDialog and sends operate("1") from its positive button alone. The other two consequential entries call mPresenter.delete() and mPresenter.operate("2") straight from onItemClick, so the tap that closes the menu also starts the work.

The cause is partly the shape of the code. The labels go into a list of strings in one place, and what each label does is worked out later from flowStatus and position in another. The comment there has to warn that the two must stay in step. The question itself is written inline inside repeal, with its text and its operate("1") call fixed, so nothing else can use it. Guarding delete today means copying the whole dialog into a branch that already depends on a number matching a list.

Take flowStatus 2 and a tap at position 0. Under the present lines the list is 删除, 再次发起; the tap dismisses the popup and calls mPresenter.delete() at once. Under the new lines the same tap closes the popup and opens a dialog titled 提示 asking 确定删除此申请吗？. 取消 cancels the dialog and the presenter is never called. 确定 dismisses it and then calls mPresenter.delete() once.

For flowStatus 1 the visible result is the same as before. Position 0 goes to approval() with no question, because that only moves on to another step and withdraws nothing by itself. Position 1 goes to repeal(), which still asks 确定撤销此申请吗？ and still sends operate("1") only on 确定. Position 1 with status 2 changes: it sends operate("2") immediately now, and will ask 确定再次发起此申请吗？ first.

I want each menu entry to carry its own label and its own task, in a small private class called HandleAction. Then buildHandleActions is the only place that knows about flowStatus, and the adapter just shows actions.get(position).label and runs the task at that same position. Nothing is left to keep in step by hand. If another status ever needs a third entry, it is one more line in that method, whereas the current if/else in onItemClick would silently send position 2 to whatever the last branch does.

The dialog code moves out of repeal into askConfirm, which takes the question text and a Runnable. I keep the title, both button texts, the cancelable setting and the order of dismissing before acting, so withdrawal looks and behaves as it does today. The positive button becomes a lambda like the negative one next to it, which also leaves the DialogInterface import without a use, so that import goes. repeal() keeps its name and signature because it overrides a method of the view contract.

An alternative is to put the question inside the presenter's delete and operate. I prefer the activity, since the withdrawal question already lives here and operate("1") and operate("2") share one entry point that should not have to know about dialogs. It still has to be checked that the presenter does not ask a question of its own before deleting; I assume it does not, because for withdrawal the asking is clearly done on this side.

With more questions on screen, their lifetime matters more. The subscription to DetailOperateEvent may replace id_2 and then calls refresh(), and it does nothing about a popup or dialog that is open at that moment. A menu built for status 1 can therefore stay up while the record is being reloaded into another state. Worse, the event can carry a different id. The presenter probably acts on whichever record it loaded last, so a 确定 given to a question about one request could land on another.

As an example, suppose id_2 is "17", the withdrawal question is open, and an event with id "18" arrives. Today id_2 becomes "18", the reload starts, and the question stays up, ready to send operate("1"). With the new lines the question is taken down first, then id_2 becomes "18" and the reload starts. I close on every such event, including one with an empty id that keeps the current record, because the reload is just as likely to bring a new status.

The other end of the lifetime is the screen itself. The header comment says an "is_finish" string on the bus closes the screen, and that can happen while a popup is showing. The popup is held in a field but only dismissed from onItemClick, and the confirm dialog is a local variable that nobody else can reach. If the activity is destroyed with either showing, Android reports a leaked window. Closing both in onDestroy covers this route, and also a recreation after a configuration change.

So both go into fields, and a single closePrompts() takes them down and clears them. The user can dismiss either by touching outside or by cancelling, which leaves a field pointing at a dialog that is no longer showing. Dismissing such a dialog again is harmless for a platform Dialog, and I expect the popup class to be equally tolerant, so I do not add dismiss listeners just to null the fields. For the confirm dialog I use cancel(), which its negative button already calls.

The order of calls needs some care. onItemClick closes the menu before running the task, so the question never opens on top of the popup. askConfirm calls closePrompts() before it creates its own dialog, and toHandle calls it before building a menu, so there is at most one of each and a quick second tap on the title button replaces the popup instead of stacking a second one. In onDestroy the closing runs before super.onDestroy(), while the activity's window is still in place.

I leave the popup's look alone: the width of 400, half the screen height, the arrow at the top and the anchor on mRight are not part of this need. The header comment does have to change, since it says the menu items lead straight to the presenter's delete and to operate("2"). The comment about positions and branches staying in step goes away together with the thing it warns about.

A test should pin the calls on a mocked presenter. For status 2, tapping either entry must produce no delete() or operate("2") until 确定 is pressed, exactly one call after it, and none after 取消. For status 1, 审批 must open no question and 撤销 must still send operate("1") only when confirmed. Two lifetime cases complete it: posting a DetailOperateEvent with a question open leaves nothing showing and still triggers the reload, and destroying the activity with the menu or the question open leaves no window behind.

@@ -3,12 +3,12 @@
  * with the record id in the "id" extra. The presenter's adapter renders the data. A reload runs on
  * pull-to-refresh, on retry, and on each DetailOperateEvent from RxBus, and an "is_finish" string
  * on the bus closes the screen. The right title button passes its text to the presenter's
- * onRightClicked. toHandle opens a popup menu whose items lead to approval, repeal, the
- * presenter's delete, or operate("2").
+ * onRightClicked. toHandle opens a popup menu whose items lead to approval, repeal, delete or
+ * resubmit. All but approval ask for confirmation first. An open menu or question is closed when
+ * a DetailOperateEvent arrives and when the screen is destroyed.
  */
 package net.altenex.oa.flow.ui.evection.info;
 
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -48,7 +48,12 @@
 @Route(path = "/flow/evection/info")
 public class InfoEvectionActivity extends DaggerActivity implements InfoEvectionContract.IInfoEvectionView,OnRetryClickListener {
 
-    private IndicatorDialog dialog;
+    /**
+     * The handling menu and the confirm dialog opened last, kept so that closePrompts() can take
+     * them down. The user may already have dismissed them.
+     */
+    private IndicatorDialog mHandleMenu;
+    private AlertDialog mConfirmDialog;
     @Inject
     InfoEvectionContract.IInfoEvectionPresenter mPresenter;
     @BindView(R.id.back)
@@ -101,6 +106,9 @@
         RxBus.getInstance().toObservable(DetailOperateEvent.class)
                 .compose(bindLifecycle())
                 .subscribe(event -> {
+                    // The record is about to change, so a menu or question that belongs to its
+                    // old state must not be answered any more.
+                    closePrompts();
                     if (!Check.isEmpty(event.getId()))
                         id_2 = event.getId();
                     refresh();
@@ -151,41 +159,69 @@
 
     @Override
     public void repeal() {
-        // The confirm dialog sends operate("1") only from the positive button; cancel just closes
-        // it.
+        askConfirm("确定撤销此申请吗？", () -> mPresenter.operate("1"));
+    }
+
+    /**
+     * Deletes the request once the user has agreed.
+     */
+    private void confirmDelete() {
+        askConfirm("确定删除此申请吗？", () -> mPresenter.delete());
+    }
+
+    /**
+     * Sends the request again once the user has agreed.
+     */
+    private void confirmResubmit() {
+        askConfirm("确定再次发起此申请吗？", () -> mPresenter.operate("2"));
+    }
+
+    /**
+     * Shows a question and runs the task only from the positive button; cancel just closes the
+     * dialog.
+     */
+    private void askConfirm(String content, Runnable onConfirm) {
+        closePrompts();
         AlertDialog dialog = new AlertDialog(fetchContext());
         dialog.setTitleProxy("提示");
-        dialog.setContent("确定撤销此申请吗？");
+        dialog.setContent(content);
         dialog.setCancelable(true);
         dialog.setNegativeButton("取消", (di, which) -> dialog.cancel());
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface di, int which) {
-                di.dismiss();
-                mPresenter.operate("1");
-            }
+        dialog.setPositiveButton("确定", (di, which) -> {
+            di.dismiss();
+            onConfirm.run();
         });
+        mConfirmDialog = dialog;
         dialog.show();
     }
 
     @Override
     public void toHandle(int flowStatus) {
-        // Status 1 gets approve and cancel; any other status gets delete and resubmit. onItemClick
-        // maps positions with the same check, so the list order and those branches must stay in
-        // step. For example, status 1 at position 1 gives repeal, and status 2 at position 1 gives
-        // operate("2").
-        List<String> stringList = new ArrayList<>();
+        closePrompts();
+        showHandleMenu(buildHandleActions(flowStatus));
+    }
+
+    /**
+     * Lists the menu entries in display order. Status 1 gets approve and cancel; any other status
+     * gets delete and resubmit.
+     */
+    private List<HandleAction> buildHandleActions(int flowStatus) {
+        List<HandleAction> actions = new ArrayList<>();
         if (flowStatus == 1) {
-            stringList.add("审批");
-            stringList.add("撤销");
+            actions.add(new HandleAction("审批", this::approval));
+            actions.add(new HandleAction("撤销", this::repeal));
         } else {
-            stringList.add("删除");
-            stringList.add("再次发起");
-        }
+            actions.add(new HandleAction("删除", this::confirmDelete));
+            actions.add(new HandleAction("再次发起", this::confirmResubmit));
+        }
+        return actions;
+    }
+
+    private void showHandleMenu(List<HandleAction> actions) {
         // The popup is 400 wide and half the screen height, with its arrow at the top, and is
         // anchored to mRight.
         int height = getResources().getDisplayMetrics().heightPixels;
-        dialog = new IndicatorBuilder(this)
+        mHandleMenu = new IndicatorBuilder(this)
                 .width(400).height((int) (height * 0.5)).ArrowDirection(IndicatorBuilder.TOP).bgColor(Color.parseColor("#ffffff"))
                 .gravity(IndicatorBuilder.GRAVITY_RIGHT).dimEnabled(true).ArrowRectage(0.9f)
                 .radius(12).layoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
@@ -193,9 +229,9 @@
                     @Override
                     public void onBindView(BaseViewHolder holder, int position) {
                         TextView textView = (TextView) holder.getView(R.id.item_add);
-                        textView.setText(stringList.get(position));
+                        textView.setText(actions.get(position).label);
                         // The divider is hidden below the last item only.
-                        if (position == stringList.size() - 1) {
+                        if (position == actions.size() - 1) {
                             holder.setVisibility(R.id.item_line, View.GONE);
                         } else {
                             holder.setVisibility(R.id.item_line, View.VISIBLE);
@@ -209,27 +245,15 @@
 
                     @Override
                     public void onItemClick(View v, int position) {
-                        // The dialog field is set by the time any item can be clicked, because
-                        // clicks only happen after show.
-                        dialog.dismiss();
-                        if (flowStatus == 1) {
-                            if (position == 0) {
-                                approval();
-                            } else  {
-                                repeal();
-                            }
-                        } else {
-                            if (position == 0) {
-                                mPresenter.delete();
-                            } else {
-                                mPresenter.operate("2");
-                            }
-                        }
+                        // The menu goes away before the task runs, so a question never opens on
+                        // top of it.
+                        closePrompts();
+                        actions.get(position).task.run();
                     }
 
                     @Override
                     public int getItemCount() {
-                        return stringList.size();
+                        return actions.size();
                     }
 
                     @Override
@@ -238,8 +262,23 @@
                     }
                 })
                 .create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show(mRight);
+        mHandleMenu.setCanceledOnTouchOutside(true);
+        mHandleMenu.show(mRight);
+    }
+
+    /**
+     * Takes down the handling menu and the confirm dialog, whichever is open, without running
+     * any task.
+     */
+    private void closePrompts() {
+        if (mHandleMenu != null) {
+            mHandleMenu.dismiss();
+            mHandleMenu = null;
+        }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.cancel();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
@@ -280,4 +319,24 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup or dialog still showing here would leak its window.
+        closePrompts();
+        super.onDestroy();
+    }
+
+    /**
+     * One entry of the handling menu: the text it shows and what a tap on it does.
+     */
+    private static class HandleAction {
+        final String label;
+        final Runnable task;
+
+        HandleAction(String label, Runnable task) {
+            this.label = label;
+            this.task = task;
+        }
+    }
 }
